Saving a locale's properties with the text it already shows stores a separate copy, even when that text only comes from another locale. Later changes to the source text then no longer reach it. Unchanged inherited text should stay inherited; different text must still be stored.

setLocalizableProperties asks only whether the map holds "Text" and then calls setText for the locale. It never considers whether the locale has a text of its own. A column definition hands out its header's properties for a locale and takes properties back for a locale, so an editor that saves a form untouched probably returns exactly the text it was given. I infer from the default locale and from clearText, which speaks of the text set for exactly this locale, that getText falls back to another locale when nothing is set; that still has to be checked in the parent class.

Take a header with only an English text, "Name", as the default. Given that fallback, French shows "Name" too. Saving French with "Name" today calls setText("Name", French), and French keeps "Name" after the English text becomes "Full name". With the new check, French is not among the locales, "Name" equals what getText gives for it, and nothing is stored. Saving "Nom" differs from the inherited text and is stored as before.

I put the check where properties are set rather than in setText, because reading a document or copying a string must keep every entry it is given. Leaving inherited text out of the properties handed to an editor would be another way, but the user would then lose sight of the text in effect. The cost of my choice is that someone who deliberately enters the same text as the inherited one does not get a separate copy.

A locale with its own text always takes the new value, even one equal to the default's text. A null text still goes to setText, and so does any text on a string that has no locales yet, so a freshly created input pattern is filled as it is today. Tests should pin down the untouched save followed by a change of the default text, a differing text, a locale with its own text, and an empty string object.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * @return true if the locale has no text of its own and already gets this text from another locale
+	 */
+	private boolean isInheritedText(String text, Locale locale)
+	{
+		Iterator iter = getLocales().iterator();
+		boolean hasTexts = iter.hasNext();
+		while (iter.hasNext())
+		{
+			if (iter.next().equals(locale))
+			{
+				return false;
+			}
+		}
+		return hasTexts && null != text && text.equals(getText(locale));
+	}
+
+	/**
 	 * Removes the text set for exactly this locale.
 	 */
 	public void clearText(Locale locale)
@@ -74,12 +91,17 @@
 
 	/**
 	 * Sets the text of the locale from the property "Text", when the map has it.
+	 * A text that the locale merely inherits from another locale is not stored as its own.
 	 */
 	public void setLocalizableProperties(Locale locale, PropertyMap map)
 	{
 		if (null != map && map.containsProperty("Text"))
 		{
-			setText(map.getProperty("Text"), locale);
+			String text = map.getProperty("Text");
+			if (! isInheritedText(text, locale))
+			{
+				setText(text, locale);
+			}
 		}
 	}
 
